When the sticker category item has no thumbnail source, it should show whichever of its light and dark icons stands out more against the theme background. Today it picks the less readable one for a range of mid-tone backgrounds: medium greys just below the midpoint and saturated colours such as pure red get the light icon, although a dark one would contrast better. Please make the choice follow actual contrast. Those backgrounds will switch to the dark icon. Black must keep the light icon, white must keep the dark one, and an explicit thumbnail source must still win.

The icon choice rests on isDarkTheme, which multiplies the red, green and blue values of the background colour by 0.2126, 0.7152 and 0.0722, rounds the sum, divides by 255 and tests whether the result is below 0.5. The comment above it calls this value relative luminance. It is not, because those weights are meant for linear light, while the channel values in an Android colour int are gamma-encoded sRGB. The function therefore computes a brightness estimate on the encoded scale.

The second fault is the threshold. Even with a correct luminance, 0.5 is not the point where black and white contrast equally with a background. Under the WCAG definition, the contrast ratio of two colours is the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. White and black reach the same ratio at a luminance of about 0.179. For greys, that is between channel values 117 and 118, whereas the present test switches between 127 and 128.

Grey 127 shows the effect. The present lines give 127/255, about 0.498, so the colour counts as dark and the light icon is used. Its real relative luminance is about 0.212. White on it has a contrast of about 4.0, and black has about 5.2, so the dark icon is the better choice. With the new lines, the comparison in isDarkTheme is false and darkIcon is used.

Pure red matters too, because the comment in getThumbnailBitmap uses it as a worked example for the light icon. The present code gets 54/255, about 0.21, and treats that as well below the limit. The linear luminance of pure red is 0.2126, almost the same number, but it lies above the real crossover. White reaches about 4.0 and black about 5.25, so red moves to the dark icon. The worked example has to change with the code, otherwise it would document the wrong result.

I want isDarkTheme to compare the two contrast ratios directly instead of replacing 0.5 with 0.179. A bare 0.179 would give almost the same answers, but a reader would have to derive it again to trust it. The comparison states the purpose of the function: the light icon is right exactly when white contrasts more than black. This takes three small helpers, one that linearises a channel, one that weights the linear channels and one that computes the ratio. The luminances of white and black and the 0.05 offset become named constants in the companion object.

Linearising alone, with 0.5 kept as the limit, would be worse than the present state. Far more backgrounds would count as dark, because a grey needs a channel value of about 188 to reach a linear luminance of 0.5. Both parts have to change together. ColorUtils in androidx.core could supply the luminance, but the comparison would still have to be written here. The function already reads the channels through Color and applies the weights itself, so I keep the whole calculation in one place. The only import that changes is roundToInt, which gives way to pow, since rounding to an integer before comparing no longer serves a purpose.

The change goes in one direction only. The sRGB curve is convex, so any colour whose encoded weighted average is at least 0.5 has a linear luminance of at least about 0.21, which is above the crossover. No background that gets the dark icon today will therefore switch to the light one. Black has a luminance of 0, where white reaches 21 and black reaches 1, so it keeps the light icon. White is the mirror case and keeps the dark icon. Pure blue has a luminance of only 0.0722, so it also stays with the light icon.

Some things deliberately stay as they are. The alpha of the colour is ignored now and will still be ignored, because what lies behind a translucent background is unknown at this point. The calculation also treats the icons as if they were white and black. The drawables are probably close to that, judging by their names, but it is worth checking them. The constructors keep their signatures, and I know that a test builds the item from just a name string, which works as before.

A test should pin the choice on both sides of the crossover: grey 117 should give the light icon and grey 118 the dark one. Grey 118, grey 127 and pure red are the cases that fail today, and black, white and pure blue guard the results that must not move. Since isDarkTheme is private, such a test probably has to supply the background colour through a theme or resource override and compare the resulting bitmaps. The comments that describe the selection also need to speak of contrast, because a plain split into dark and light backgrounds no longer explains why red gets the dark icon.

@@ -1,8 +1,9 @@
 /*
  * A sticker category item that opens GiphyStickerFragment. When it has no thumbnail source, it
  * shows a Giphy icon chosen to contrast with the app's background color. getThumbnailBitmap works
- * out the relative luminance of that theme color: dark backgrounds get the light icon and light
- * backgrounds get the dark icon. The public constructors take either a string resource or a name
+ * out the relative luminance of that theme color and compares the contrast that white and black
+ * have on it: the light icon is used where white has more contrast, the dark icon everywhere
+ * else. The public constructors take either a string resource or a name
  * (default "giphy") plus an optional thumbnail. Every constructor passes the same fixed ID to the
  * superclass.
  */
@@ -16,7 +17,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 
-import kotlin.math.roundToInt
+import kotlin.math.pow
 
 import ly.img.android.PESDK
 import ly.img.android.pesdk.backend.decoder.ImageSource
@@ -31,8 +32,8 @@
     override fun getThumbnailBitmap(): Bitmap? = getThumbnailBitmap(1)
 
     /**
-     * An explicit thumbnailSource always wins. Otherwise the icon depends on the theme background
-     * color, scaled to dpSize on both sides.
+     * An explicit thumbnailSource always wins. Otherwise the icon is the one that contrasts more
+     * with the theme background color, scaled to dpSize on both sides.
      */
     override fun getThumbnailBitmap(dpSize: Int): Bitmap? {
         val imageSource = thumbnailSource
@@ -46,8 +47,9 @@
                     PESDK.getAppContext().theme
                 ))
         )
-            // Worked example: black gives 0 and pure red gives 54/255 ≈ 0.21, both below 0.5, so
-            // the light icon is used. White gives 1.0, so the dark icon is used.
+            // Worked example: on black, white has a contrast of 21 and black has 1, so the light
+            // icon is used. On pure red (luminance 0.2126), white has about 4.0 and black has
+            // about 5.25, so the dark icon is used. On white, the dark icon is used as well.
             lightIcon.getBitmap(dpSize, dpSize, false)
         else
             darkIcon.getBitmap(dpSize, dpSize, false)
@@ -56,9 +58,32 @@
     private var lightIcon = ImageSource.create(R.drawable.brivatix_giphy_icon_light)
     private var darkIcon = ImageSource.create(R.drawable.brivatix_giphy_icon_dark)
 
-    // Relative luminance of the color, normalized to 0..1.
-    private fun isDarkTheme(color: Int) =
-        (Color.red(color) * 0.2126f + Color.green(color) * 0.7152f + Color.blue(color) * 0.0722f).roundToInt() / 255f < 0.5
+    // True if white contrasts more with the color than black does, so the light icon is needed.
+    private fun isDarkTheme(color: Int): Boolean {
+        val luminance = relativeLuminance(color)
+
+        return contrastRatio(WHITE_LUMINANCE, luminance) > contrastRatio(luminance, BLACK_LUMINANCE)
+    }
+
+    // Relative luminance of the color as defined by WCAG, from 0 (black) to 1 (white).
+    private fun relativeLuminance(color: Int) =
+        linearChannel(Color.red(color)) * 0.2126 +
+            linearChannel(Color.green(color)) * 0.7152 +
+            linearChannel(Color.blue(color)) * 0.0722
+
+    // Converts a gamma-encoded sRGB channel (0..255) to linear light (0..1).
+    private fun linearChannel(channel: Int): Double {
+        val encoded = channel / 255.0
+
+        return if (encoded <= 0.04045)
+            encoded / 12.92
+        else
+            ((encoded + 0.055) / 1.055).pow(2.4)
+    }
+
+    // WCAG contrast ratio of two luminances, from 1 (equal) to 21 (white and black).
+    private fun contrastRatio(lighter: Double, darker: Double) =
+        (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
 
     @JvmOverloads
     constructor(@StringRes id: Int, thumbnailSource: ImageSource? = null)
@@ -76,6 +101,12 @@
          */
         const val ID = "brivatix_sticker_category_giphy"
 
+        private const val WHITE_LUMINANCE = 1.0
+        private const val BLACK_LUMINANCE = 0.0
+
+        // Added to both luminances in the WCAG contrast ratio to account for ambient light.
+        private const val CONTRAST_OFFSET = 0.05
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GiphyStickerCategoryItem> {
             // Restores the item through the Parcel constructor, which defers entirely to
